The profile editor is only tested when the save succeeds. Nothing checks what happens when the server is unreachable as the user taps save. The editor might close and drop what was typed, or the mine tab might show a name the server never stored. Add a case that pins this down. The "wait for the failed request to end" step that the posts test already uses should be reusable for it.

In these tests, saving the profile is exercised only on the happy path. `editsTheProfile` clicks `tv_head_right`, waits for the success toast and for `edit.isFinishing()`, then replays the result to the main screen. `savingWithoutChangesKeepsTheProfile` also saves against a live backend. No test covers a save that fails.

The screen's important promise under failure is that it must not finish. If it did, the typed nickname would be gone, and `returnTo` would hand the tab a result for data the server never got. The file already stops the backend in other cases, so the same technique fits here. The new case logs in as 13800000001, opens the editor and types 小明明 into `tv_nickname`. It then stops the backend and clicks `tv_head_right`. Afterwards it asserts three things: the editor is not finishing, the field still holds 小明明, and the tab's `tv_user_name` still reads 小明. Today a successful save turns that same input into 小明明 on the tab. With the server down, the expectation is that the tab stays at 小明.

The tricky part is timing. Without a success toast there is nothing to wait for, so asserting right after the click would pass before the request has even failed. The posts test already solves this: it waits until `calls().runningCallsCount() == 0` and then runs the looper for 100 ms, so the failure callback is delivered. I move that pair into a small helper that takes the wait's label. The posts test keeps its label "next page failed" and its behaviour. The new case uses it as "save failed".

I considered asserting a failure toast instead. No error text for the profile save is visible in the file, and inventing one would pin a message nobody has specified. The finishing flag and the two texts are what the user would actually lose, so those are what the case checks. The helper keeps the `throws Exception` the tests already declare, since `waitUntil` may throw.

Edge cases remain. The base class probably stops the backend after each test, so the new case restarts it on the same port at the end, using the same call as the avatar test. That keeps teardown symmetric. The restarted server has forgotten the session, but nothing after the restart uses it. No existing assertion is dropped or loosened. The posts test's two lines simply become one helper call with the same label and the same 100 ms of looper time.

@@ -330,6 +330,33 @@
         assertEquals(new Gson().toJson(before), new Gson().toJson(after));
     }
 
+    /**
+     * Waits until OkHttp has no call running, so a request to a stopped server has ended. The
+     * looper then delivers its failure.
+     */
+    private void waitForFailedCalls(String what) throws Exception {
+        waitUntil(what, () -> calls().runningCallsCount() == 0);
+        runLooperFor(100);
+    }
+
+    @Test
+    public void savingWhileTheServerIsDownKeepsTheEditorOpen() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = openMineTab();
+        click(main, R.id.tv_edit_material);
+        EditInformationActivity edit = follow(main, EditInformationActivity.class);
+        ((EditText) edit.findViewById(R.id.tv_nickname)).setText("小明明");
+        backend.stop();
+        click(edit, R.id.tv_head_right);
+        waitForFailedCalls("save failed");
+        // The failed save must not finish the editor, so the typed name is kept there, and the
+        // tab still shows the name the server holds.
+        assertFalse(edit.isFinishing());
+        assertEquals("小明明", text(edit, R.id.tv_nickname));
+        assertEquals("小明", text(main, R.id.tv_user_name));
+        backend = Backend.start(HttpUrl.get(BuildConfig.BASE_URL).port());
+    }
+
     @Test
     public void settingsSendFeedbackClearTheCacheAndLogOut() throws Exception {
         // Glide and its disk cache are kept in static fields that outlive a test: a fresh Glide
@@ -449,10 +476,8 @@
         waitUntil("refresh failed", () -> !frame.isRefreshing() && frame.getContentView().getTop() == 0);
         assertEquals(10, list.getAdapter().getCount());
         toEnd(list);
-        // Waits until OkHttp has no call running, so the failed next-page request has ended. The
-        // looper then delivers its failure.
-        waitUntil("next page failed", () -> calls().runningCallsCount() == 0);
-        runLooperFor(100);
+        // The failed next-page request must have ended and its failure been delivered.
+        waitForFailedCalls("next page failed");
         // A busy server refuses the next page: it too is asked for again.
         toEndWhileBusy(list);
         // The server is back with the same posts: the page that failed loads on the next scroll.
